Merging requested dimensions with an action's sub-dimensions can leave repeated names. Calling the merge a second time on the same request appends every top-level dimension again. A sub-dimension listed twice in the configuration, or kept under two different dimensions, is also recorded twice. Downstream code that reads the full dimension list or the per-dimension support lists then sees the same name more than once.

Callers need an opt-in way to get a list with no repeats, in first-seen order. Existing callers must keep exactly today's output.

Today `buildAllDemisons` takes the requested `dimension` list and appends it to `allDimension`. If `allDimension` is null or empty it is first swapped for a fresh `ArrayList`. Otherwise the new names go after whatever is already there. The method then filters each dimension's configured sub-dimensions against the names in `actionParam.getOutput()`. It writes the filtered list back into the caller's map, stores that map as `supportDimension`, and appends all kept sub-dimensions to `allDimension` after the top-level names. The comments already admit the consequence: repeated calls can add the same names again, and the order and repeats of the incoming sub-dimension list are kept.

Repeats enter `allDimension` three ways. First, the method runs again on an instance whose `allDimension` is already filled. Second, the configuration lists a sub-dimension twice under one key. Third, the same sub-dimension name is kept under two different top-level dimensions, or equals a top-level name. A duplicated entry can also show up in the per-key list stored in `supportDimension`, through the second route. Anything that later walks `allDimension` to build queries or prompts would process the same column twice.

A simple example shows it. Say `dimension` is ["region","product"] and `allDimension` already holds ["region"] from an earlier call. The map is {"region": ["city","city","province"]} and the action outputs `city` and `province`. The present lines give `allDimension` = ["region","region","product","city","city","province"], and `supportDimension` maps region to ["city","city","province"]. The key product has no entry, so it is skipped by the `continue`.

I don't want to change the behaviour of the existing two-argument method. Its one production caller in the service layer passes the configured map and action params, and something downstream may depend on today's exact lists. So the two-argument method becomes a thin delegate to a new three-argument `buildAllDemisons(demisions, actionParam, distinct)`, passing `false`. With `false`, every step does exactly what it does now: `addAll` of the top-level names, no skipping inside the sub-dimension loop, and `addAll` of the kept sub-dimensions at the end.

With `distinct` set to true, the same example gives `allDimension` = ["region","product","city","province"] and region maps to ["city","province"]. The first-seen order is kept in both lists. That matters because `allDimension` is an ordered list and the top-level names are meant to come before the sub-dimensions.

For the appending I add a small private helper, `addDimensions(names, distinct)`. In the non-distinct case it calls `this.allDimension.addAll(names)`, just as the current code does. In the distinct case it seeds a `HashSet` with the current contents of `allDimension` and adds each incoming name only when the set accepts it. This handles both kinds of repeats in one pass: names already recorded by an earlier call, and repeats within the incoming list itself.

Using the helper at both append points, the top-level one and the trailing one, keeps the two sites in step. It also means a sub-dimension that happens to equal a top-level name is not recorded twice. Building the set from the list each time costs a little, but these lists hold a handful of names.

Inside the per-key filtering I skip a sub-dimension when `distinct` is set and `newSubD` already contains it. I do this before the output-name loop, so the existing `break` logic is untouched. A linear `contains` on `newSubD` is fine given its size, and it avoids a second set per key. The same sub-dimension kept under two different keys still appears in each key's list in the map, because that map describes support per dimension, which is correct. It appears only once in `allDimension`.

One alternative would be to make `allDimension` a `LinkedHashSet` or change its type. That would alter the getter and setter types, the JSON shape and the all-args constructor, so it is out. Another would be to always deduplicate. But the comment on the method documents the repeating behaviour as it is, and silently changing it for the existing caller is not what is being asked. An opt-in flag keeps both behaviours available.

I also need to consider edge cases. If `dimension` is null, the current `addAll(null)` throws a `NullPointerException`. The non-distinct path keeps that exactly, and the distinct path throws as well when iterating, so nothing new is hidden. If `allDimension` was set by a caller to a `CopyOnWriteArrayList` with content, element-wise `add` works on it just as `addAll` did. If the top-level list contains the same key twice, the loop already revisits the key and refilters the already-filtered list, which yields the same result. With `distinct`, the second copy of those sub-dimensions is then dropped from `allDimension`. When `demisions` is empty the method still returns right after the top-level names, now routed through the helper, and `supportDimension` keeps its previous value.

The comments change with the code. The explanation above the method body now says that without `distinct` repeated calls can add names again and with it a recorded name is skipped. The comment in the sub-dimension loop now says repeats are kept only when `distinct` is off. I also add a short comment on the `allDimension` field so readers of the getter know the list may repeat names unless the distinct merge was used. The imports gain `HashSet` and `Set`. No field is added, so the serialized form, `serialVersionUID` compatibility and the Lombok constructor signature are unchanged.

Tests should pin down several things. The two-argument call on the example above must still produce ["region","region","product","city","city","province"] and the duplicated per-key list. The three-argument call with `true` must produce ["region","product","city","province"] and ["city","province"]. A sub-dimension shared by two keys must appear in both map entries but once in `allDimension`. A sub-dimension not present in the action output must still be dropped. Calling the distinct variant twice in a row must leave `allDimension` unchanged after the second call.

@@ -25,8 +25,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -68,6 +70,7 @@
     private String productVersion;
     private List<String> dimension;
     private Map<String, List<String>> supportDimension = new ConcurrentHashMap<>(2);
+    // Filled by buildAllDemisons; may hold repeated names unless the distinct merge is used.
     private List<String> allDimension = new CopyOnWriteArrayList<>();
     private String templateCode;
     private String target;
@@ -176,13 +179,24 @@
      * @param demisions
      */
     public void buildAllDemisons(Map<String,List<String>> demisions,ActionParams actionParam){
+        buildAllDemisons(demisions, actionParam, false);
+    }
+
+    /**
+     * 构建可能出现的分析维度信息
+     * @param demisions
+     * @param actionParam
+     * @param distinct 为true时allDimension及各子维度列表中不出现重复名称
+     */
+    public void buildAllDemisons(Map<String,List<String>> demisions,ActionParams actionParam,boolean distinct){
         List<String> dimesion = this.getDimension();
         // A null or empty allDimension is replaced by a new ArrayList; otherwise new entries go
-        // after the old ones, so repeated calls can add the same names again.
+        // after the old ones. Without distinct, repeated calls can add the same names again; with
+        // distinct, a name already recorded is skipped and first-seen order is kept.
         if(CollectionUtils.isEmpty(this.allDimension)){
             this.allDimension = new ArrayList<>(4);
         }
-        this.allDimension.addAll(dimesion);
+        addDimensions(dimesion, distinct);
         // With no sub-dimension map, supportDimension keeps its previous value and only the
         // top-level dimensions are recorded.
         if(CollectionUtils.isEmpty(demisions)){
@@ -195,9 +209,13 @@
                 continue;
             }
             List<String> newSubD = new ArrayList<>(subDemisions.size());
-            // The order and repeats of the incoming sub-dimension list are kept; break stops at
+            // The order of the incoming sub-dimension list is kept. Repeats are kept too unless
+            // distinct is set, in which case a name already in newSubD is skipped; break stops at
             // the first matching output name, so each entry is added at most once.
             for (String subDemision : subDemisions){
+                if(distinct && newSubD.contains(subDemision)){
+                    continue;
+                }
                 for (BaseParam param : actionParam.getOutput()){
                     if(param.getName().equals(subDemision)){
                         newSubD.add(subDemision);
@@ -211,7 +229,22 @@
             keptSubDimensions.addAll(newSubD);
         }
         this.setSupportDimension(demisions);
-        this.allDimension.addAll(keptSubDimensions);
+        addDimensions(keptSubDimensions, distinct);
+    }
+
+    // Appends names to allDimension. Without distinct this is a plain addAll; with distinct a name
+    // is added only if allDimension does not hold it yet, so repeats in names are dropped as well.
+    private void addDimensions(List<String> names, boolean distinct){
+        if(!distinct){
+            this.allDimension.addAll(names);
+            return;
+        }
+        Set<String> seen = new HashSet<>(this.allDimension);
+        for (String name : names){
+            if(seen.add(name)){
+                this.allDimension.add(name);
+            }
+        }
     }
 
     // Builds {"data":[{"interval":intervalValue}]} and adds "field" only when field has
